The bottom navigator offers ways to jump to the chat, events and profile tabs, but on the main screen asking for any of them does nothing: no tab changes and no error appears. Only the network tab can really be reached this way. Each of these three requests should bring the user to its tab, opened afresh as the network tab is, so screens can rely on the whole navigator.

MainActivity implements BottomNavigator, yet toChatTab, toEventsTab and toProfileTab have empty bodies. A caller that asks for one of those tabs gets a normal return and an unchanged screen, which is worse than a failure because nothing points at the cause. The class comment admits the gap indirectly: it promises only the network tab, with or without the groups bundle. So the interface offers more than its host delivers, and the fix belongs in these three bodies.

The line just above the empty overrides already shows the way to switch tabs from code: navigateWith takes the bottom bar, a destination id, a bundle and a final false. I use the same helper for the three missing tabs, leave the bundle out because none of them needs arguments, and name the last parameter, saveState = false, so the call reads clearly. The ids are R.id.inboxFragment, R.id.eventsFragment and R.id.profileFragment. Chat maps to the inbox destination, which is probably the only tab that deals with messages; that pairing is the one choice here that the method name does not settle by itself.

I considered assigning selectedItemId on the bar directly. That is shorter, but it would go through whatever listener is attached for ordinary taps, and that probably restores the tab's earlier state, so a caller asking for the profile could land on some screen deep inside it. With false, these jumps follow the same rule as the groups jump next to them. A single method taking a tab id would also remove the repetition, but it would mean changing BottomNavigator and its callers, which is far more than three one-line bodies need.

Take a user on the network tab when some screen calls toChatTab(). Under the present lines the body is empty, so the network tab stays selected. With the new body, navigateWith is called with R.id.inboxFragment and saveState = false, and the inbox becomes the selected tab. Likewise toProfileTab() leaves the user where they are today and will select R.id.profileFragment. Signatures stay as they are, so any caller compiles unchanged. What differs is that existing calls to these methods, if there are any, start to have an effect; it still has to be checked that no screen calls one of them and then does its own navigation, since that would now move twice.

The class comment becomes false once all the tabs work, so I reword it to cover them and keep the remark about screenName. A test should launch the activity, call each of the three methods from a different tab, and assert that the bar's selectedItemId equals the expected id. One more case is worth pinning: go deeper inside the profile tab, move to another tab, call toProfileTab(), and check that the profile opens at its start and not on the deeper screen.

@@ -80,8 +80,9 @@
 import timber.log.Timber
 
 /**
- * Implements BottomNavigator so callers can switch to the network tab, with or without the groups
- * bundle. screenName is always null.
+ * Implements BottomNavigator so callers can switch to the network, chat, events and profile tabs.
+ * The network tab can be opened with or without the groups bundle; the other tabs take no bundle.
+ * screenName is always null.
  */
 @SuppressLint("CheckResult")
 @AndroidEntryPoint
@@ -379,13 +380,27 @@
         navigateWith(binding.bottomNavigationView, R.id.networkFragment, toFriendsBundle, false)
     }
 
+    /**
+     * Selects the inbox tab, which is where chats live, with no bundle and without restoring that
+     * tab's saved state.
+     */
     override fun toChatTab() {
-    }
-
+        navigateWith(binding.bottomNavigationView, R.id.inboxFragment, saveState = false)
+    }
+
+    /**
+     * Selects the events tab with no bundle, so neither the calendar nor the pending view is asked
+     * for. Saved state is not restored.
+     */
     override fun toEventsTab() {
-    }
-
+        navigateWith(binding.bottomNavigationView, R.id.eventsFragment, saveState = false)
+    }
+
+    /**
+     * Selects the profile tab with no bundle and without restoring that tab's saved state.
+     */
     override fun toProfileTab() {
+        navigateWith(binding.bottomNavigationView, R.id.profileFragment, saveState = false)
     }
 
     /**
